Once the keyboard adjustment is set up on a screen, there is no way to stop it. The layout listener stays registered for as long as the window lives. A fragment whose view is destroyed therefore keeps its views referenced and keeps animating them on every layout pass. Callers need a way to end the adjustment, including before the initial delay has passed. Ending it must put the moved view back at its resting position, with no leftover animation still moving it. While the adjustment is active, a new move should replace any move still in progress rather than run alongside it.

Today adjustForKeyboard posts a runnable with a 100 ms delay and returns nothing. When the runnable runs, it reads the root height and the anchor's window position once. It then registers an anonymous OnGlobalLayoutListener on contentView's ViewTreeObserver. Nothing keeps a reference to that listener or to the posted runnable, so neither can be undone. The callers are login and settings screens, two of them fragments. They pass their root view and a content layout, and they cannot detach anything when the fragment's view goes away.

That matters because once contentView is attached, its observer is probably the window's shared observer. The listener therefore probably outlives the fragment's view hierarchy. It keeps contentView, moveView and anchorView reachable. It keeps calling getWindowVisibleDisplayFrame and starting animators on views nobody shows any more. A second call for a recreated view adds a second listener next to the first.

There is a smaller problem inside the listener. Every layout pass calls animateTranslationY, and each call starts a fresh ObjectAnimator on translationY while earlier ones may still be running. That is harmless to look at, but it makes clean teardown impossible. If I only stopped the newest animator on release, an older one could still write a non-zero translation after I reset the view.

I want adjustForKeyboard to return a small handle, a nested static class with a single public release method. Changing the return type from void is compatible: all three call sites use the call as a statement and ignore the result. The handle holds contentView, moveView, the pending setup runnable, the listener once it exists, and the animator currently running.

release does four things. If the delayed setup has not run, it removes the runnable with contentView.removeCallbacks, so no listener is ever registered. If the listener exists, it takes contentView.getViewTreeObserver() at that moment and calls removeOnGlobalLayoutListener on it when the observer is still alive. It cancels the tracked animator. It then sets moveView's translationY to 0 directly instead of animating, because the view is likely about to be thrown away. A released flag makes a second call a no-op. removeOnGlobalLayoutListener needs API 16; the project probably targets at least that, but that still has to be checked.

I considered having callers pass in a lifecycle or an attach-state listener that removes itself automatically. That would tie this helper to one teardown policy, and the activity caller has a different lifetime from the fragment callers. An explicit handle fits all three and keeps the helper free of fragment types.

To make the animator trackable, animateTranslationY returns the animator it starts. The listener is reshaped so it computes one target and makes one call, instead of three branches that each call it. The target starts at 0f and becomes the negated overlap only when the keyboard counts as open and overlap[0] is positive, which is exactly the set of cases that moved the view before. Before starting the new animator, the listener cancels the previous one. A new move replaces the one in flight, so only one animator ever touches translationY and release can stop it.

Take root 1920, frame bottom 1100, anchor top 1000 and anchor height 150. heightDiff is 820, above 480, and overlap is 50. Today and after the change, moveView animates toward -50. When the keyboard hides and r.bottom returns to 1920, heightDiff is 0 and the target is 0f, as before. The difference is what follows the screen's teardown. Today, each later layout of the window still runs the listener against the dead views. With the handle released, the listener is gone, any half-finished animation toward -50 is cancelled, and translationY reads 0. If release comes 50 ms after the call, the setup never runs, anchorView is never measured and nothing is registered.

A test should pin down several things. Releasing before the delay means no layout listener is ever registered. Releasing after setup removes the listener, so a forced layout no longer changes translationY. release leaves translationY at 0 even mid-animation, and calling it twice is safe. Two quick layouts with different targets leave only the second animator running. The callers keep compiling unchanged. Wiring release into the fragments' view teardown is a separate step, and I leave those files alone here. The header comment and the animateTranslationY comment also need a sentence each, so they no longer describe a fire-and-forget helper.

@@ -2,7 +2,8 @@
  * Shifts a view upward when the soft keyboard would cover an anchor view, and back when the
  * keyboard hides. After a 100 ms delay it records the root height and the anchor's window position
  * once, then a global layout listener compares the visible frame with the root on each layout and
- * animates moveView's translationY.
+ * animates moveView's translationY. The returned handle's release() cancels the pending setup,
+ * detaches the listener, stops the running animation and puts moveView back at translationY 0.
  */
 package com.dravilor.android.helper;
 
@@ -14,18 +15,65 @@
 public class KeyboardAdjuster {
 
     /**
+     * Returned by adjustForKeyboard; call release() when the views go away.
+     */
+    public static final class Adjustment {
+        private final View contentView;
+        private final View moveView;
+        private Runnable pendingSetup;
+        private ViewTreeObserver.OnGlobalLayoutListener listener;
+        private ObjectAnimator animator;
+        private boolean released;
+
+        Adjustment(View contentView, View moveView) {
+            this.contentView = contentView;
+            this.moveView = moveView;
+        }
+
+        /**
+         * Cancels the delayed setup if it has not run yet, detaches the layout listener, stops the
+         * running animation and puts moveView back at translationY 0. Later calls do nothing.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (pendingSetup != null) {
+                contentView.removeCallbacks(pendingSetup);
+                pendingSetup = null;
+            }
+            if (listener != null) {
+                ViewTreeObserver observer = contentView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                }
+                listener = null;
+            }
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            moveView.setTranslationY(0f);
+        }
+    }
+
+    /**
      * 调整view的位移，跟随键盘弹出
      *
      * @param contentView 根view
      * @param moveView    需要移动的view
      * @param anchorView  不能被键盘遮挡的view
+     * @return handle whose release() stops the adjustment and puts moveView back
      */
-    public static void adjustForKeyboard(final View contentView, final View moveView, final View anchorView) {
+    public static Adjustment adjustForKeyboard(final View contentView, final View moveView, final View anchorView) {
+        final Adjustment adjustment = new Adjustment(contentView, moveView);
         // The delay gives the views time to be laid out, so the heights and position read below
         // are not zero.
-        contentView.postDelayed(new Runnable() {
+        final Runnable setup = new Runnable() {
             @Override
             public void run() {
+                adjustment.pendingSetup = null;
                 final int rootViewHeight = contentView.getRootView().getHeight();
                 // One-element array so the anonymous listener can write the value.
                 final int[] overlap = new int[1];
@@ -36,7 +84,7 @@
                 anchorView.getLocationInWindow(anchorLocation);
                 final int anchorHeight = anchorView.getHeight();
 
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Rect r = new Rect();
@@ -46,30 +94,39 @@
                         // The keyboard counts as open when it hides over a quarter of the root
                         // height: root 1920, frame bottom 1100 gives 820 > 480. With anchor top
                         // 1000 and height 150 the overlap is 50, so moveView rises 50 pixels.
+                        float target = 0f;
                         if (heightDiff > (rootViewHeight / 4)) {
                             overlap[0] = anchorLocation[1] + anchorHeight - r.bottom;
                             if (overlap[0] > 0) {
-                                animateTranslationY(moveView, (float) -overlap[0]);
-                            } else {
-                                animateTranslationY(moveView, 0f);
+                                target = (float) -overlap[0];
                             }
-                        } else {
-                            animateTranslationY(moveView, 0f);
                         }
+
+                        // A new move replaces the one in flight, so only one animator touches
+                        // translationY and release() can stop it.
+                        if (adjustment.animator != null) {
+                            adjustment.animator.cancel();
+                        }
+                        adjustment.animator = animateTranslationY(moveView, target);
                     }
-                });
+                };
+                adjustment.listener = listener;
+                contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             }
-        }, 100);
+        };
+        adjustment.pendingSetup = setup;
+        contentView.postDelayed(setup, 100);
+        return adjustment;
     }
 
     /**
      * A single target value animates from the view's current translation to that target over 200
-     * ms.
+     * ms. The started animator is returned so that it can be cancelled.
      */
-    static void animateTranslationY(View view, float translationY) {
-        ObjectAnimator
-                .ofFloat(view, "translationY", translationY)
-                .setDuration(200)
-                .start();
+    static ObjectAnimator animateTranslationY(View view, float translationY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", translationY);
+        animator.setDuration(200);
+        animator.start();
+        return animator;
     }
 }
